The setup of the player's interface groups repeats the same construction steps for each of the four groups, and single-field groups are laid out differently from the others. The sign that the player setup depends on is easy to overlook among those lines. Make each group declare its label, sign and fields in one uniform, compact form. Labels, signs, fields and their order must stay exactly as they are.

Each of the four groups, sortItem, infoItem, conItem and apiItem, is built in the same way today. The code creates a QmouInterfacelItem, opens an apply block, assigns name, assigns sign and then adds EdListItem entries to values. Only the two strings and the entries differ. The layout also drifts: conItem puts each values.add call on one line, while infoItem and apiItem spread a single call over three. The sign deserves more prominence than that, because the comment after apiItem says that QmvPlayer2 finds the groups by it and that renaming one breaks the player setup.

I want one private function, newIns, that takes the label, the sign and a block that fills in the fields. The block has QmouInterfacelItem as its receiver, so the existing values.add lines work inside it unchanged. The alternative is a vararg of EdListItem, which would make the calls slightly shorter. However, it would rewrite every field line for little gain, and the field keys are the strings I least want to retype. With the block form, the field lines of sortItem and conItem stay as they are, and only the single calls in infoItem and apiItem are folded onto one line.

The parameters need names other than name and sign. Inside apply, a parameter called name would hide the property of the item, and name = name would then try to assign to the parameter, which Kotlin rejects. I therefore call them title and key. The function assigns name and sign before it runs the block, which is the order that the present code uses. It reads no state of the class, so calling it during construction is safe. It can stay private, since nothing outside the class needs it.

Take apiItem as an example. The present lines give an item whose name is "接口解析（推荐）", whose sign is "api" and whose values receive one entry built from "videoUrl" and "视频地址". Under the new lines, newIns("接口解析（推荐）", "api") assigns the same two strings, and its block adds the same entry. For conItem, sign is "con" both before and after, and playurl_regex is still added before putjs. The variable names stay too, so whatever uses these four items afterwards needs no adjustment.

The remaining risk is that title and key are both strings, so the compiler would not notice if a call swapped them. The label always comes first, and the signs are short ASCII words next to Chinese labels, so a swap would be easy to spot in review. A test should pin down the sign of each group together with its field keys in order, because the player setup rests on the signs and probably on the field keys as well. The labels are worth checking too, since they must not change.

@@ -36,9 +36,7 @@
         mAttr.add(EdListItem(2, "无需嗅探"))     //0
         nEvent.setAttr(mAttr)
 
-        val sortItem = QmouInterfacelItem().apply {
-            name = "选集"
-            sign = "sort"
+        val sortItem = newIns("选集", "sort") {
             values.add(EdListItem("sort", "列表分类"))
             values.add(EdListItem("s_name", "分类标题"))
             values.add(EdListItem("list", "列表项目"))
@@ -46,27 +44,17 @@
             values.add(EdListItem("url", "列表地址"))
         }
 
-        val infoItem = QmouInterfacelItem().apply {
-            name = "页面数据"
-            sign = "info"
-            values.add(
-                    EdListItem("info", "简介")
-            )
+        val infoItem = newIns("页面数据", "info") {
+            values.add(EdListItem("info", "简介"))
         }
 
-        val conItem = QmouInterfacelItem().apply {
-            name = "嗅探解析（默认）"
-            sign = "con"
+        val conItem = newIns("嗅探解析（默认）", "con") {
             values.add(EdListItem("playurl_regex", "真实播放地址匹配正则"))
             values.add(EdListItem("putjs", "解析注入脚本"))
         }
 
-        val apiItem = QmouInterfacelItem().apply {
-            name = "接口解析（推荐）"
-            sign = "api"
-            values.add(
-                    EdListItem("videoUrl", "视频地址")
-            )
+        val apiItem = newIns("接口解析（推荐）", "api") {
+            values.add(EdListItem("videoUrl", "视频地址"))
         }
 
         // The sign values are the keys QmvPlayer2 uses to find these groups, so renaming one
@@ -84,4 +72,16 @@
         mAttr.get(0).setValue(UText.to(nAttr.bxt))
         mAttr.re(0)
     }
+
+    /**
+     * Creates one interface group. title is the label, key becomes the sign, and fill adds the
+     * fields to values.
+     */
+    private fun newIns(title: String, key: String, fill: QmouInterfacelItem.() -> Unit): QmouInterfacelItem {
+        return QmouInterfacelItem().apply {
+            name = title
+            sign = key
+            fill()
+        }
+    }
 }
